The recharge page always shows the gold balance in plain text, so anyone glancing at the screen while the user picks a product can read it. Let the user tap the balance to mask it and tap again to show it. The balance stays visible by default, and taps do nothing until a balance has arrived. A masked balance must stay masked when a new amount comes in and when the page is recreated from saved state. If only the view is rebuilt, the last known balance should appear again in the chosen form straight away.

Today showGoldNum does exactly one thing: it assigns goldNumFormatted to binding.balanceText.text. The fragment keeps no copy of the amount and has no notion of how it should be displayed. The only click listener set up beside the recharge button's neighbouring calls in initiate is the one on rechargeButton, so the balance is passive text that is always readable. On a page where people linger over products, that is a reasonable thing to want to cover.

Masking cannot be done by overwriting the text in a click listener alone. Once the text is replaced, the real amount is gone from the fragment and a second tap has nothing to restore. The next call to showGoldNum would also write the plain amount over the mask. So I need two pieces of state: the last amount received, and whether the user wants it covered. The text then becomes a function of those two values, computed in one place.

I therefore let showGoldNum store the amount in lastGoldNum and call a small renderBalance function, which chooses between the amount and the mask. WalletActivity calls showGoldNum on this fragment with walletInfo.getGoldNumFormatted(), so the name, parameter and visibility have to stay as they are. The activity needs no knowledge of masking, because it keeps handing over the real amount. The wallet broadcasts mentioned in the class comment probably arrive through the same function, so they would respect the mask too.

An example makes the difference clear. Suppose showGoldNum("1,250") is called. Under the present lines the text becomes 1,250, and tapping it has no effect defined here. Under the new lines the text is also 1,250 at first, because balanceHidden starts as false. A tap turns it into ****, and another tap brings back 1,250.

The second example is an update while masked. With the balance covered, showGoldNum("2,000") arrives. The present assignment would simply show 2,000. The new code records 2,000 in lastGoldNum but still displays ****, and the next tap reveals 2,000 rather than the older 1,250. That is the behaviour I care about most, since a mask that disappears at the next refresh would be worse than none.

The mask is a fixed four asterisks. I considered replacing each character of the amount with an asterisk, but then the length of the mask would still tell an observer roughly how large the balance is. I also considered hiding the view by changing its visibility. That would remove the very thing the user has to tap, and could shift the layout around it.

Before any amount has arrived, lastGoldNum is null and the text is whatever the layout provides. If a tap flipped the flag in that state, nothing would change on screen and the first real balance would then turn up masked without explanation. So toggleBalance returns early while lastGoldNum is null. renderBalance also leaves the text alone in that case, which keeps the layout's own text in place as it is now.

The choice should outlive a recreation of the fragment, so I write balanceHidden in onSaveInstanceState and read it back in onCreate. Reading it there means it is ready before initiate runs, since initiate already touches binding and so needs a view. Without saved state the flag is false, which is the default. I save only the flag and not the amount, because a balance restored from an old bundle could be stale. After such a recreation the layout's text shows until the next balance comes in, and that balance is masked from its first appearance. A preference stored on disk would carry the choice across separate visits, but that is a broader decision than this page needs.

There is also the case where the view is destroyed and built again while the fragment instance survives, which is probably possible if WalletActivity hosts its two fragments in a pager. The fields then still hold the amount and the flag, while the new text view starts from the layout. I call renderBalance from initiate, next to the listener, so the last amount or the mask appears at once. This is a small visible difference even for someone who never taps: today the layout's text would stay until the next showGoldNum call. On a first start the call does nothing, because lastGoldNum is null.

The rest of initiate is unaffected: the recharge button still calls startGooglePay, and loadChargeList(1) and loadBanners are still requested afterwards. I should check that neither the layout nor the base class relies on a click listener on balanceText, since mine would replace it. A screen reader will read the asterisks poorly, and a proper spoken label would need a string resource, so I leave that for separate work. The class comment describes what happens to the balance text, so it should mention masking as well.

A test should start with an amount and check that one tap gives **** and a second gives the amount back. It should then send a new amount while masked, check that the mask stays, and check that revealing gives the new amount. It should also tap before any balance arrives and confirm that the first amount is shown plainly. Finally, it should recreate the fragment while masked and confirm that the next amount appears as ****.

@@ -3,10 +3,12 @@
  * displays the gold balance. initiate wires the selection listener and button before asking the
  * presenter for products and banners. These arrive through showChargeList and showBannerList into
  * a lazily built page holder. Payment results are passed on to the hosting activity, and wallet
- * broadcasts refresh the balance text.
+ * broadcasts refresh the balance text. Tapping the balance masks it and tapping again shows it;
+ * the choice is kept in the saved instance state.
  */
 package com.norroro.mobile.feature.wallet
 
+import android.os.Bundle
 import app.view.contract.ChargeView
 import app.wallet.WalletCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +29,12 @@
 
     companion object {
 
+        /** Key of the saved flag that tells whether the user has masked the balance. */
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
+        /** Shown in place of the balance. Its fixed length gives no hint of the amount. */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance(): RechargeFragment {
             return RechargeFragment()
@@ -45,8 +53,24 @@
         }
     }
 
+    /** The balance received last, or null until the first one arrives. */
+    private var lastGoldNum: String? = null
+
+    /** Whether the user has chosen to mask the balance on this page. */
+    private var balanceHidden = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_charge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun showChargeList(chargeBeanList: List<ChargeBean>) {
         // An empty result returns early, so products already shown are kept.
@@ -74,6 +98,10 @@
             chargeBean = it
         }
         binding.rechargeButton.setOnClickListener { startGooglePay() }
+        binding.balanceText.setOnClickListener { toggleBalance() }
+        // A rebuilt view starts with the layout's text, so a balance that is already known is
+        // put back here.
+        renderBalance()
         mvpPresenter.loadChargeList(1)
         mvpPresenter.loadBanners()
     }
@@ -92,7 +120,25 @@
         }
     }
 
+    /**
+     * Takes over a new balance. While the user has the balance masked, the mask stays on screen
+     * and the new amount appears once it is revealed.
+     */
     fun showGoldNum(goldNumFormatted: String) {
-        binding.balanceText.text = goldNumFormatted
+        lastGoldNum = goldNumFormatted
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        // Without a balance a tap would change nothing on screen, yet mask the first amount.
+        if (lastGoldNum == null) return
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /** Shows the last balance or the mask; leaves the text alone until a balance is known. */
+    private fun renderBalance() {
+        val goldNum = lastGoldNum ?: return
+        binding.balanceText.text = if (balanceHidden) BALANCE_MASK else goldNum
     }
 }
